When a duration slider (kind 4) or toggle (kind 14) block re-runs, its target always gets a fixed changed word, 385 or 7, even if the creator of the block passed its own changed word to the constructor that puts the flags second. That value is silently dropped, so the target may be told things about its arguments that the caller never said. Re-runs of these two kinds should reflect the word the caller supplied, with bit 0 set. Blocks created without one keep 385 and 7, existing constructor calls keep compiling, and other kinds behave as before.

The general constructor with flags in second position takes six arguments, and the last-but-one is an int named unused that its own comment says is not stored. The name undersells it. The code that builds the kind 4 block passes a value called changed in exactly that position, so a caller already hands over its changed word and the block throws it away. When the block is invoked later, there is nothing left of that word to forward.

Cases 4 and 14 make up for the loss with constants. Case 4 passes 385 through ComposerHelper.changedFlags and hands the result to durationSlider; case 14 does the same with 7 for toggle. The stored flags cannot fill the gap, because both targets take them as their second argument, separately from the changed word. So the block needs one more piece of state, not a different reading of the state it has.

The constants matter because they carry more than the re-run bit. 385 is 256 + 128 + 1, so it sets bits 7 and 8 beside bit 0, and 7 sets bits 1 and 2 beside bit 0. By the usual Compose convention those extra bits probably describe an argument as static, which lets the target skip comparing it. That is fine while every creator means it, but wrong for one that passes a value that can vary. A bare 1 would claim nothing; these two words do claim something, and that is why I limit the work to these two kinds.

I keep the supplied word in a private int field and let the two cases prefer it. The constructor stores it with bit 0 already set, which has a useful side effect: a supplied word can never be 0, so 0 is free to mean that none was given. A caller passing 0 is therefore still told apart from a block built without a changed word. A boxed Integer or a separate boolean would express the same thing with more to keep in step.

Replacing the constants outright with the field would be shorter, but it would quietly alter blocks of kind 4 or 14 built through another constructor. The constructor's comment mentions a second general one, and it probably offers no place for this word. Those blocks should go on getting 385 and 7. Combining the caller's word with the constant by OR is no better: the extra bits would be forced on again, and that is precisely the claim I want the caller to control.

Some values make the difference concrete. For kind 4 with 384 passed in, changedFlags gets 385 today and gets 385 afterwards, so that caller sees no change. With 256 passed in it gets 385 today and 257 afterwards, so bit 7 is no longer set on the caller's behalf. For kind 14, passing 6 gives 7 both ways, while passing 0 gives 7 today and 1 afterwards. That last case may cost the target an extra comparison, which is the safe direction to err in.

The field is not final, since a final one would have to be assigned in every constructor, including those for kinds that never look at it. It is private and written only during construction, so the object still behaves as immutable to its users. Renaming the constructor parameter from unused to changed leaves the signature alone, and existing calls compile as they are. The class comment and the comments at the constructor and the two cases have to follow, because they currently describe the word as dropped or fixed.

A test should pin both paths for each kind: a block built with a supplied word, including 0, and one built without. For the first, the target should receive changedFlags of that word with bit 0 set; for the second, changedFlags of 385 or 7. It is also worth asserting that the flags still arrive as the second argument, so the two ints cannot be swapped unnoticed. Whether every creator of these kinds passes its real changed word in that position still has to be checked, since the value now has an effect.

@@ -3,7 +3,9 @@
  * constructor fixes a kind and fills three untyped slots plus an int of flags. When invoked with a
  * composer and a changed value, invoke uses the kind to pick a target, casts the slots to the
  * types that target needs, and calls it. Most targets receive the stored flags with bit 0 set,
- * converted by ComposerHelper.changedFlags. Every call returns Unit.
+ * converted by ComposerHelper.changedFlags. One constructor also keeps the changed word of its
+ * caller, which the slider (kind 4) and the toggle (kind 14) receive on a re-run in place of a
+ * fixed value. Every call returns Unit.
  */
 package app.settings.ui;
 
@@ -26,6 +28,11 @@
     public final Object second;
     public final int flags;
     public final Object third;
+    /**
+     * The changed word supplied by the caller, with bit 0 set, or 0 if none was supplied. Only the
+     * general constructor with flags in second position sets it, and only cases 4 and 14 read it.
+     */
+    private int changed;
 
     /**
      * Always kind 5. The trailing int is not stored.
@@ -52,10 +59,13 @@
 
     /**
      * The same slots as the other general constructor, but with flags in second position. The
-     * last-but-one int is not stored.
-     */
-    public ComposeBlock(Object first, int flags, Object second, Object third, int unused, int kind) {
+     * last-but-one int is the caller's changed word. Kinds 4 and 14 pass it on when they re-run;
+     * the other kinds ignore it.
+     */
+    public ComposeBlock(Object first, int flags, Object second, Object third, int changed, int kind) {
         this.kind = kind;
+        // Setting bit 0 here keeps a supplied 0 distinct from a word that was never supplied.
+        this.changed = changed | 1;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -184,9 +194,13 @@
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) third;
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The changed word is built from the fixed value 385. The stored flags are passed
-                // as the second argument of durationSlider.
-                int wrapped = ComposerHelper.changedFlags(385);
+                // The caller's changed word is used if one was supplied, otherwise the fixed value
+                // 385. The stored flags are passed as the second argument of durationSlider.
+                int changedWord = this.changed;
+                if (changedWord == 0) {
+                    changedWord = 385;
+                }
+                int wrapped = ComposerHelper.changedFlags(changedWord);
                 BoardScreensKt.durationSlider(finance, flags, modifier, callback2, composer, wrapped);
                 return unit;
             }
@@ -285,9 +299,13 @@
                 material.ControlColors controlColors = (material.ControlColors) third;
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
-                // The changed word is built from the fixed value 7. The stored flags are passed as
-                // the second argument of toggle.
-                int wrapped = ComposerHelper.changedFlags(7);
+                // As in case 4, the caller's changed word is used if one was supplied, otherwise
+                // the fixed value 7. The stored flags are passed as the second argument of toggle.
+                int changedWord = this.changed;
+                if (changedWord == 0) {
+                    changedWord = 7;
+                }
+                int wrapped = ComposerHelper.changedFlags(changedWord);
                 material.Controls.toggle(modifier, flags, callback2, controlColors, composer, wrapped);
                 return unit;
             }
